Resolving the pool behind a DevicePool element is needlessly expensive for large pools. Every enabled device listed under the element asks for its pool, and each request repeats the full model lookup, including building a new key, although the answer is the same for the whole element. On arrays with many data devices this work grows with the device count.

We want the model lookup to happen once per DevicePool element in the ordinary case. Which pool is returned, when a missing pool is created and marked thin, and the error for a missing pool_name must all stay as they are.

The method that matters here is getCurrentDevicePool. Today every call fetches the SymmetrixInstance from the model, reads pool_name and pool_type from the element map, builds a new SymmetrixDevicePool.SymKey from the instance key and the name, and looks that key up in getDevicePools. Only if that lookup finds nothing does it create the pool and possibly mark it thin. Nothing from one call is kept for the next.

That would be fine if the method were called once or twice per element, but it is not. The builder for a single enabled device goes up two levels through getParent, casts to SymCfgDevicePoolElementBuilder and calls getCurrentDevicePool. The totals builder for thin devices does the same. So the number of resolutions follows the number of devices in the list, not the number of pools, and that makes this the hot path of the class.

A small example shows the waste. Take a DevicePool named Thin_pool_A with compression_ratio 8.6:1, max_subs_percent 150 and three enabled devices. The compression ratio builder resolves the pool once, the three devices resolve it three times, and endBuilder resolves it again. That is five keys built and five lookups in getDevicePools, all for the same pool, before counting anything the thin device totals ask for. With a thousand devices the same sum gives a thousand and two.

The factory comment says the factory is called once per DevicePool element, and the lambda returns a new SymCfgDevicePoolElementBuilder each time. That makes the builder instance the natural place to remember the pool: its lifetime is exactly one element, so no reset is needed and nothing can leak from one pool to the next. I add two private fields, resolvedPool and resolvedPoolName, and leave them out of any static state.

I do not want to remember the pool blindly. The present code answers for whatever pool_name the element map holds at the moment of the call, so if that value changed between two calls, the second call would find a different pool. To keep that property, getCurrentDevicePool still reads pool_name every time and the remembered pool is used only when the name matches resolvedPoolName. If the name were Thin_pool_A first and Thin_pool_B later, the comparison fails and the model is asked again, just as now.

Reading the name on each call has a second benefit. It is read with the required flag set to true, which presumably raises a DataSourceErrorException when the element is absent. Because that read stays ahead of any use of the remembered pool, a missing name fails at the same call as today. The remaining cost per device is one element lookup and one string comparison, which is probably very cheap when the same string object comes back.

I considered resolving the pool eagerly, in the constructor or as soon as the name is known. The constructor runs before any child element has been read, so there is no name yet. Resolving right after pool_name is risky for another reason: the thin mark depends on pool_type at the moment of creation, and the type probably arrives after the name. Creating early could leave a new pool without its thin mark. Waiting for the first real request keeps creation at the same moment as now.

Another option is to let each device builder keep the pool, or to have the device list builder pass it down. That would spread the knowledge over several classes, and a builder made for one device would probably live too briefly to save anything. The callers already have a single entry point with a stable signature, so making that entry point cheap helps all of them without touching any. getCurrentDevicePool stays package-private, takes no arguments and declares the same exception.

I split the work into three steps. getCurrentDevicePool reads the name, findDevicePool decides whether the remembered pool still applies, and resolveDevicePool does the model lookup and the creation. The split lets endBuilder, which has already read the name into poolName, pass it straight to findDevicePool rather than having it read a second time. In the example above that takes the total from six reads of pool_name to five, and from five model lookups to one.

Inside resolveDevicePool I move the read of pool_type into the branch that creates the pool. The value is used only there, to decide on setSupportsThinProvisioning, so a pool that already exists has no need for it. I keep it before the call to getOrCreateDevicePool, so the order of reading the type and then creating the pool is unchanged. The comparison with "Thin" is left exactly as it is, including the existing remark that the data device builder tests other values; changing that would be a functional matter and not a speed one.

Null needs some care. endBuilder has a check for a null pool right after it obtains one, so I treat null as a possible answer and do not remember it as final: as long as resolvedPool is null, the next call asks the model again, as it does today. For the names I use Objects.equals, which needs an import but does not depend on the element map never returning null. If resolving throws, neither field has been assigned yet, so no half-updated state is left behind.

There is one assumption to state. During one DevicePool element, the pool object registered for a given name must not be swapped for another, and the model must keep the same SymmetrixInstance. The enabled device builders may rebuild the pool's capacity, but that is probably done on the pool object they receive, which is the very object we keep. It is worth checking that nothing in that path removes the pool from getDevicePools and registers a new one.

Several comments describe the old behaviour and have to follow. The opening comment should say that the pool is kept for the element, the one in endBuilder speaks of resolving the pool again, and the one on getCurrentDevicePool describes a lookup on every call. I also note at the factory that a new builder per element is now something the class relies on, and at the list builders and the compression ratio builder how they share the remembered pool.

A test should feed one DevicePool with several enabled devices and check that the model's pool map is consulted once, while the pool still ends up with ratio 8.6:1 and max subscription 150. Further cases should pin that two consecutive DevicePool elements get their own pools, that a new pool of type "Thin" is marked thin while an existing pool keeps its flags, that a changed pool_name leads to the other pool, and that a missing pool_name still fails even on a later call.

@@ -3,8 +3,10 @@
  * a missing pool is created and marked thin when its type is "Thin". The compression ratio and max
  * subscription percentage are then stored on that pool. Child builders for compression_ratio and
  * for the EnabledPoolDevs device list call back into getCurrentDevicePool on this builder, so they
- * resolve the same pool. As a result, the compression ratio recorded here decides whether the
- * enabled device builders rebuild the pool's capacity.
+ * get the same pool. The device builders do so once per device, so the pool is looked up in the
+ * model on the first request and then remembered for the rest of the element. As a result of the
+ * sharing, the compression ratio recorded here decides whether the enabled device builders rebuild
+ * the pool's capacity.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -38,7 +41,8 @@
 class SymCfgDevicePoolElementBuilder extends ElementBuilder<SymmetrixModelRoot> {
     private static final Logger logger = Logger.getLogger(SymCfgDevicePoolElementBuilder.class);
     /**
-     * Lambda factory; the parent's sub-builder map calls it once per DevicePool element.
+     * Lambda factory; the parent's sub-builder map calls it once per DevicePool element. Each call
+     * must return a new builder, because a builder remembers the pool of its own element.
      */
     public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = (parent, builders, model) -> new SymCfgDevicePoolElementBuilder(
             parent, model, builders);
@@ -57,10 +61,22 @@
         subBuilders.put("compression_ratio", CompressionRatioBuilder.FACTORY);
         
         // These list builders reach this builder through their parent chain and cast it to this
-        // class, so they work only when nested under DevicePool.
+        // class, so they work only when nested under DevicePool. They can hold a large number of
+        // devices, so whatever they ask of this builder per device has to stay cheap.
         subBuilders.put("EnabledPoolDevs", SymCfgDevicePoolEnabledPoolDevsElementBuilder.FACTORY);
         subBuilders.put("ThinDevs", SymCfgDevicePoolThinDevsElementBuilder.FACTORY);        
     }
+
+    /**
+     * The pool found or created for this element, or null while no pool has been resolved.
+     */
+    private SymmetrixDevicePool resolvedPool;
+
+    /**
+     * The pool_name that resolvedPool was resolved for. The remembered pool is used only while the
+     * element still holds this name.
+     */
+    private String resolvedPoolName;
 
     public SymCfgDevicePoolElementBuilder(ModelBuilder<SymmetrixModelRoot> parent, SymmetrixModelRoot model, Stack<ModelBuilder<SymmetrixModelRoot>> builders) {
         super("DevicePool", model, parent, builders);
@@ -78,9 +94,10 @@
         String poolName = getElementMap().getElementValue("pool_name", true);
         String maxSubsPercent = getElementMap().getElementValue("max_subs_percent", false);
         
-        // Resolving the pool again here creates it if no earlier element did, even when
-        // max_subs_percent is absent.
-        SymmetrixDevicePool pool = getCurrentDevicePool();
+        // Asking for the pool here creates it if no child element did, even when max_subs_percent
+        // is absent. Otherwise the pool the children worked on is reused. The name is already at
+        // hand, so it is not read from the element map a second time.
+        SymmetrixDevicePool pool = findDevicePool(poolName);
         if(pool == null) {
             return;
         }
@@ -98,19 +115,38 @@
 
     
     /**
-     * Looks the pool up by the instance key and pool name. A pool that is not found is created,
-     * and it is marked thin only when pool_type is exactly "Thin". An existing pool keeps its
-     * flags unchanged, whatever the type says.
+     * Returns the pool of this DevicePool element. This is called once per listed device, so only
+     * pool_name is read on every call; the model is asked only when findDevicePool has no pool
+     * remembered for that name.
      */
     SymmetrixDevicePool getCurrentDevicePool() throws DataSourceErrorException {
+        return findDevicePool(getElementMap().getElementValue("pool_name", true));
+    }
+
+    /**
+     * Returns the remembered pool if it was resolved for the given name, and resolves and remembers
+     * it otherwise. A null result is not kept, so the next call asks the model again.
+     */
+    private SymmetrixDevicePool findDevicePool(String poolName) throws DataSourceErrorException {
+        if (resolvedPool == null || !Objects.equals(resolvedPoolName, poolName)) {
+            resolvedPool = resolveDevicePool(poolName);
+            resolvedPoolName = poolName;
+        }
+        return resolvedPool;
+    }
+
+    /**
+     * Looks the pool up in the model by the instance key and pool name. A pool that is not found is
+     * created, and it is marked thin only when pool_type is exactly "Thin". An existing pool keeps
+     * its flags unchanged, whatever the type says, so the type is read only for a new pool.
+     */
+    private SymmetrixDevicePool resolveDevicePool(String poolName) throws DataSourceErrorException {
         SymmetrixInstance symmetrix = getModel().getSymmetrixInstance();
-
-        String poolName = getElementMap().getElementValue("pool_name", true);
-        String poolType = getElementMap().getElementValue("pool_type", false);
 
         SymmetrixDevicePool.SymKey poolKey = new SymmetrixDevicePool.SymKey(symmetrix.getKey(), poolName);
         SymmetrixDevicePool pool = symmetrix.getDevicePools().get(poolKey);
         if (pool == null) {
+            String poolType = getElementMap().getElementValue("pool_type", false);
             pool = symmetrix.getOrCreateDevicePool(poolName);
             // The comparison uses "Thin", whereas the data device builder tests "TH" and "SN".
             if ("Thin".equals(poolType)) {
@@ -152,7 +188,8 @@
             String compressionRatio = builderText.trim();
 
             // The cast requires this builder's parent to be a SymCfgDevicePoolElementBuilder. The
-            // pool is resolved from whatever pool_name the parent holds when this element ends.
+            // pool is the one for whatever pool_name the parent holds when this element ends. The
+            // parent remembers it, so device builders that follow get it without a model lookup.
             SymCfgDevicePoolElementBuilder parent = (SymCfgDevicePoolElementBuilder) getParent();
             SymmetrixDevicePool pool = parent.getCurrentDevicePool();
             pool.setCompressionRatio(compressionRatio);
